The liquid generator only ever looks for one fixed block, Block.field_71981_t, around the spot where it places a spring. The blocks above and below, the allowed target and the three enclosing side neighbours all have to be that block. So the generator cannot be reused to seed springs inside any other kind of solid fill. Callers should be able to say which block the liquid must be encased in. Existing callers that give only the liquid id must keep exactly today's behaviour, and the return value rules must stay as they are.

Right now func_76484_a compares against Block.field_71981_t.field_71990_ca in seven places. It checks that the block above and the block below have that id, and that the target is either 0 or that id. In the side count it increments stoneSides for each of the four horizontal neighbours with that id. Then it places liquidBlockId only when stoneSides is 3 and airSides is 1. The only thing a caller can choose is liquidBlockId, through the single-argument constructor. Everything about the surroundings is fixed by that one hard-coded reference.

That is the gap. The rule itself is generic: liquid boxed in above and below, three solid sides and one open side. Nothing in it depends on the enclosing block being that particular one. The id is simply written out inline each time. A generator that wants the same spring shape inside a different host block today has to copy the whole class and change seven comparisons.

I want the enclosing block to become a constructor argument stored in a new hostBlockId field. The existing single-argument constructor delegates with Block.field_71981_t.field_71990_ca as the host. The chunk providers build the generator as new AlphaWorldGenLiquids(Block.field_71942_A.field_71990_ca) and new AlphaWorldGenLiquids(Block.field_71944_C.field_71990_ca), so they keep compiling and keep checking against exactly the same id. The only difference is that the id is read when the object is built, not on each call. It is a static field of Block, so the value is the same either way.

I also considered a setter or an overridable method that returns the host id. A setter would make the object mutable, and these generators are probably built fresh for each call anyway, so a constructor argument fits how they are used. An overridable hook would force a subclass for what is really one number. I also thought about making the required side counts (3 and 1) configurable. That changes the shape of the spring rather than its setting, and nobody needs it yet, so I leave it alone.

Every comparison against Block.field_71981_t.field_71990_ca in the method switches to this.hostBlockId. That covers the two vertical checks, the target check and the four neighbour checks. With the comparison generalised, the name stoneSides becomes misleading, so I rename the local to hostSides, including its use in the final placement condition. The rename is local to the method and nothing outside it can see it. The file's header comment states that the vertical and side checks use Block.field_71981_t's id. I rewrite it to say the host block is Block.field_71981_t unless another id is given. The inline comment about "three matching ones" still reads correctly, so it stays.

Take an example with the default host. The blocks above and below have the stone id, the target is 0, three neighbours have the stone id and the fourth answers true to func_72799_c. Today this places liquidBlockId and returns true. Under the new lines, hostBlockId equals that same id, hostSides reaches 3 and airSides reaches 1, so the outcome is identical. Now take a generator built with some other host id H, in a column where the blocks above and below have id H. Today the first check fails because the block above is not the stone id, and the method returns false. With H as the host, the vertical checks pass, the target check accepts 0 or H, and placement follows the same 3-and-1 side rule.

Edge cases: the return value rules are untouched. The method returns false when a vertical or target check fails and true otherwise, including the case where the sides do not match and nothing is placed. A host id of 0 would be odd: air counts as both host and open, so a neighbour could add to both counts. I do not guard against it. The old code had no such validation for liquidBlockId either, and a caller passing 0 gets exactly what the rule literally says. A host id equal to the liquid id is also allowed. It just means a spring can sit in a pocket of its own liquid, which mirrors how the target check already accepts the host id.

A test should pin down four things. First, the single-argument constructor still behaves like the host Block.field_71981_t: a stone-boxed pocket with one open side gets filled. Second, with an explicit host id, a pocket boxed in by that id gets filled and returns true. Third, a pocket boxed in by stone is rejected with false when the host is something else, because the block above no longer matches. Fourth, with an explicit host, two host sides and two open sides still return true without placing anything.

Nothing else in the class has to change. liquidBlockId is still written by the constructor and used only in the func_94575_c call. The override signature of func_76484_a is the same, and callers of the old constructor get the same results.

@@ -1,9 +1,9 @@
 /*
- * Places liquidBlockId at a position boxed in by Block.field_71981_t: the blocks above and below
- * must have its id, the target must be 0 or that id, and the four horizontal neighbours must be
- * exactly three of that id and one for which func_72799_c is true. It returns false when the
- * vertical or target checks fail and true otherwise, even when the side counts do not match and
- * nothing is placed.
+ * Places liquidBlockId at a position boxed in by a host block, Block.field_71981_t unless another
+ * id is given: the blocks above and below must have the host id, the target must be 0 or the host
+ * id, and the four horizontal neighbours must be exactly three of the host id and one for which
+ * func_72799_c is true. It returns false when the vertical or target checks fail and true
+ * otherwise, even when the side counts do not match and nothing is placed.
  */
 package com.example.bugfix.beta;
 
@@ -14,39 +14,45 @@
 
 public class AlphaWorldGenLiquids extends BetaWorldGenerator {
     private int liquidBlockId;
+    private int hostBlockId;
 
     public AlphaWorldGenLiquids(int liquidBlockId) {
+        this(liquidBlockId, Block.field_71981_t.field_71990_ca);
+    }
+
+    public AlphaWorldGenLiquids(int liquidBlockId, int hostBlockId) {
         this.liquidBlockId = liquidBlockId;
+        this.hostBlockId = hostBlockId;
     }
 
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-        if (world.func_72798_a(x, y + 1, z) != Block.field_71981_t.field_71990_ca) {
+        if (world.func_72798_a(x, y + 1, z) != this.hostBlockId) {
             return false;
-        } else if (world.func_72798_a(x, y - 1, z) != Block.field_71981_t.field_71990_ca) {
+        } else if (world.func_72798_a(x, y - 1, z) != this.hostBlockId) {
             return false;
         } else {
             int current = world.func_72798_a(x, y, z);
-            if (current != 0 && current != Block.field_71981_t.field_71990_ca) {
+            if (current != 0 && current != this.hostBlockId) {
                 return false;
             } else {
                 // With one open side and three matching ones it places; two matching plus two open
                 // places nothing.
-                int stoneSides = 0;
-                if (world.func_72798_a(x - 1, y, z) == Block.field_71981_t.field_71990_ca) {
-                    ++stoneSides;
+                int hostSides = 0;
+                if (world.func_72798_a(x - 1, y, z) == this.hostBlockId) {
+                    ++hostSides;
                 }
 
-                if (world.func_72798_a(x + 1, y, z) == Block.field_71981_t.field_71990_ca) {
-                    ++stoneSides;
+                if (world.func_72798_a(x + 1, y, z) == this.hostBlockId) {
+                    ++hostSides;
                 }
 
-                if (world.func_72798_a(x, y, z - 1) == Block.field_71981_t.field_71990_ca) {
-                    ++stoneSides;
+                if (world.func_72798_a(x, y, z - 1) == this.hostBlockId) {
+                    ++hostSides;
                 }
 
-                if (world.func_72798_a(x, y, z + 1) == Block.field_71981_t.field_71990_ca) {
-                    ++stoneSides;
+                if (world.func_72798_a(x, y, z + 1) == this.hostBlockId) {
+                    ++hostSides;
                 }
 
                 int airSides = 0;
@@ -66,7 +72,7 @@
                     ++airSides;
                 }
 
-                if (stoneSides == 3 && airSides == 1) {
+                if (hostSides == 3 && airSides == 1) {
                     world.func_94575_c(x, y, z, this.liquidBlockId);
                 }
 
